The book library test checks the pinned label of the picks only once, for the picks the page opens with. A label that never changes again would pass. The order row (最近更新, 最新上架, 字数最多, 收藏最多) is checked for being there but never used, and the remark that the state pick survives a change of gender while type, pay and word picks start over is not checked directly. Please cover these: each order keeps the same books and shows in the label, going back to 人气最高 restores the order by heat, and the label after 女生 tells which picks stayed.

The test reads the pinned label exactly once. It checks that rl_params is GONE, scrolls the list by 5000, waits until it is VISIBLE, takes the text of tv_params, and asserts that it starts with 男生.玄幻. and ends with 人气最高. Then it taps the label and checks that it is GONE again. That is a fair check of the label for the opening picks, but no later pick is ever compared with it. A page that builds this text once on opening and forgets it would satisfy every line.

Two more things are only half covered. The order row is asserted as text, so 最近更新, 最新上架, 字数最多 and 收藏最多 must be on the page, but the test taps none of them. And the comment before the change of gender says that the type, pay and word picks start over while the state stays. After tapping 女生 the test waits for the new types and five titles. Those titles show indirectly that 畅读 and 200万以上 no longer narrow the list, but they do not say on their face that the state is still picked.

The label is the natural witness for all of this, since it exists to tell the reader which picks are in force. Reading it takes a small ritual: hidden at the top, scroll, wait, read, tap, hidden again. I need that in three situations, so I move it into a helper, pinnedLabel, next to names. The existing visibility assertions go with it, so both are still made on the first read and are now repeated on every later one. The tap at the end matters for the flow as well, because the rows in the header have to be back in place before the next pick.

One detail in the helper differs from the present lines. They scroll once and then wait. After a change of order the same five books are expected, so a wait on the set of titles can be satisfied before fresh results have arrived, and results that come in afterwards may put the list back at the top. I therefore scroll inside the waiting condition, on each round. For the opening state this should amount to the same thing: once the first scroll has reached the end, further rounds have nothing left to move.

For the orders I loop over the four that are not picked at the start. I do not assert the exact sequence for each, because the dates, word counts and favourites behind them are not something this test states, and guessing a sequence would be inventing data. What must hold for any order is that it neither drops nor adds a book, so I compare the size and the set of titles with the heat list, and then require the label to end with the order just tapped. Comparing the size as well as the set catches a title that appears twice. Afterwards I tap 人气最高 and wait for the exact heat sequence, which also leaves the page in the state that the following filter steps expect.

Take a page that keeps its first label. After a tap on 最近更新 the label still ends with 人气最高. The present lines never make that tap, so they pass. The new loop finds that the text does not end with 最近更新 and fails, with the label itself as the message. On a correct page the label begins with 男生.玄幻. and ends with 最近更新, and the loop moves on to 最新上架.

The second example is the change of gender. Suppose the label still begins with 男生.玄幻. after 女生 has been tapped and the five new titles have arrived. Today the test ends there and is green. With the new lines the label has to start with 女生. and contain 连载, so it fails. It must also contain none of 玄幻, 异世大陆, 畅读 and 200万以上, which pins each pick that is supposed to start over by name.

I considered reading the label after every single filter tap too, for example with 畅读 picked. At that point only 异界药师 is left, and a list that short may not scroll far enough for the header to leave, so the label might rightly stay hidden. Reading the hidden text instead would rest on when the page fills it in. I keep to the states with five books, where the present test already shows that scrolling works for the opening list.

What still has to be checked is that the label really lists the state pick between the type and the order. The present assertion constrains only its two ends, though probably the middle holds the other picks. The absence checks are weaker alone, since a label that never names the pay pick would pass them; the titles awaited just before cover that side. Only this test changes, and the page itself is left as it is.

@@ -4,6 +4,7 @@
 import static com.garrolin.apphome.HomeActivityTest.tapText;
 import static com.garrolin.apphome.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.minoto.mjxs.AppTestCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +31,22 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) out.add(adapter.getData().get(i).getBookName());
         return out;
+    }
+
+    /** Scrolls the header away, reads the label of the picks that shows then, and taps it to go back to the top. */
+    private static String pinnedLabel(Activity repo) throws Exception {
+        RecyclerView list = repo.findViewById(R.id.rv_list);
+        View pinned = repo.findViewById(R.id.rl_params);
+        TextView params = repo.findViewById(R.id.tv_params);
+        assertEquals(View.GONE, pinned.getVisibility());
+        settle(() -> {
+            list.scrollBy(0, 5000); // on each round: results that come in late may put the list back at the top
+            return pinned.getVisibility() == View.VISIBLE;
+        });
+        String label = params.getText().toString();
+        com.minoto.mjxs.Screens.tap(params);
+        assertEquals(View.GONE, pinned.getVisibility());
+        return label;
     }
 
     @Test
@@ -47,17 +65,23 @@
         assertTrue(rows.contains("全部 | 免费 | 付费 | 畅读 | 折扣"));
         assertTrue(rows.contains("人气最高 | 最近更新 | 最新上架 | 字数最多 | 收藏最多"));
         // 玄幻 by heat
-        assertEquals(List.of("荒古剑尊", "剑出北岭", "异界药师", "大漠孤烟", "山河旧梦"), names(books));
+        List<String> byHeat = List.of("荒古剑尊", "剑出北岭", "异界药师", "大漠孤烟", "山河旧梦");
+        assertEquals(byHeat, names(books));
 
         // the label of the picks shows once the header has scrolled away; a tap on it goes back to the top
-        View pinned = repo.findViewById(R.id.rl_params);
-        assertEquals(View.GONE, pinned.getVisibility());
-        list.scrollBy(0, 5000);
-        settle(() -> pinned.getVisibility() == View.VISIBLE);
-        String label = ((TextView) repo.findViewById(R.id.tv_params)).getText().toString();
+        String label = pinnedLabel(repo);
         assertTrue(label, label.startsWith("男生.玄幻.") && label.endsWith("人气最高"));
-        com.minoto.mjxs.Screens.tap(repo.findViewById(R.id.tv_params));
-        assertEquals(View.GONE, pinned.getVisibility());
+
+        // another order keeps the same books and goes into the label; 人气最高 brings the order by heat back
+        for (String order : List.of("最近更新", "最新上架", "字数最多", "收藏最多")) {
+            tapText(order);
+            settle(() -> names(books).size() == byHeat.size()
+                    && new HashSet<>(names(books)).equals(new HashSet<>(byHeat)));
+            label = pinnedLabel(repo);
+            assertTrue(label, label.startsWith("男生.玄幻.") && label.endsWith(order));
+        }
+        tapText("人气最高");
+        settle(() -> names(books).equals(byHeat));
 
         tapText("完本");
         settle(() -> names(books).equals(List.of("剑出北岭")));
@@ -68,7 +92,8 @@
         tapText("畅读");
         settle(() -> names(books).equals(List.of("异界药师")));
 
-        // the other gender: its own types; the type, pay and word picks start over (the state stays)
+        // the other gender: its own types; the type, pay and word picks start over (the state stays), and the
+        // label tells so
         tapText("200万以上");
         settle(() -> names(books).isEmpty());
         TextView empty = repo.findViewById(R.id.stateView).findViewById(R.id.tv_state);
@@ -76,5 +101,10 @@
         tapText("女生");
         settle(() -> texts().contains("全部 | 古代言情 | 现代言情"));
         settle(() -> names(books).equals(List.of("重生之嫡女归来", "总裁的契约新娘", "深宫锦绣", "星光与你", "晚风里的便利店")));
+        label = pinnedLabel(repo);
+        assertTrue(label, label.startsWith("女生.") && label.contains("连载")); // 连载 is still picked
+        for (String dropped : List.of("玄幻", "异世大陆", "畅读", "200万以上")) {
+            assertFalse(label, label.contains(dropped));
+        }
     }
 }
